The restore dialog asks the player to confirm a payment without showing how much money they carry. The purse amount is already loaded into the plate, but it is only compared with the cost after Confirm has been pressed, and the shortage dialog and chat notice never say how much is missing. Players should see, before they decide, what they carry and either what would remain after paying or how much they lack. The shortage messages should also state the missing amount. If the purse amount could not be read, no invented figures should appear anywhere.

The plate already holds both numbers this needs. The total cost arrives through `setEndMoney`, which hands it on to `end`, and the purse arrives through `setbagmoney`, which reads an int into `bagmoney`. Nothing in either method passes the purse on to anything that draws, and `paint` only positions and paints `infoplate`. So the player sees a price without seeing what they have to pay it with.

The comparison does exist, but late. The condition `context.getMoney()>bagmoney` is evaluated after the request is sent, as its own comment says, and the result is an NPC dialog plus a chat notice. Both texts are fixed strings saying that the money is short. Neither says by how much, although the two operands are right there in the condition.

Take a cost of 500 and a purse of 300. Today the plate gives no hint of trouble, the player confirms, and the dialog reads 您身上带的金钱有点不够！ with no figure. With the new code a strip shows 随身金钱 300 followed by 还差 200 while the plate is still open, and if the player confirms anyway, the dialog reads 您身上带的金钱有点不够！还差200。 and the chat notice ends with the same figure.

Take a cost of 200 and a purse of 500. Today the player learns nothing about the balance. The strip now shows 随身金钱 500 and 恢复后剩余 300, in green rather than orange-red. The shortage branch is not entered, because 200 is not greater than 500.

The awkward case is a purse that was never read. The comment on `setbagmoney` says that `bagmoney` stays 0 if the method is not called or the read fails, so 0 can mean an empty purse or no information. If I displayed the field blindly, a failed read would tell a rich player that they carry nothing. I therefore need a separate record that the read succeeded, and I set it on the line directly after `readInt`, inside the same `try`, so an `IOException` skips it.

The same distinction matters in the shortage messages. With an unread purse the condition still compares the cost with 0 and may still enter the branch. I keep that behaviour and leave the wording as it is today in that case, but I do not append a missing amount, since it would simply repeat the full price as though it were a known shortfall. A purse that was read as a genuine 0 does get the figure, and there the figure is correct.

For the cost, I use the number given to `setEndMoney` instead of asking `context` for its total on every paint. The recover screen passes `getHpMpMoney()` into `setEndMoney`, so it is the same total, and by then the caller has worked it out itself. Asking `context` earlier, before its HP and MP parts are filled, might not be safe; I have not confirmed that, and there is no need to depend on it. The messages after Confirm do use `context.getMoney()`, because that is what the condition beside them tests, and the figure should agree with the test that triggered it.

The two amounts come through separate methods, so I do not want the strip to depend on their order. Each setter notes what it received and then tries to build the texts, and building stops unless both are known. Until then `paint` in the new class returns at once. This also avoids a half-filled strip that compares a real purse with a cost of zero.

At the boundary, the strip has to agree with the existing check. The condition uses a strict greater-than, so a purse exactly equal to the cost is enough. I treat `bagmoney >= cost` as sufficient, which gives 恢复后剩余 0 for 500 against 500, not a shortage of 0. A free restore shows the whole purse as remaining, which is also right.

One alternative is to put the purse inside `end`, next to the cost row. That would be the natural home visually, but it means extending `RecoverEnd` and probably its layout, while everything needed is already held by this class. Another is to block Confirm when the money is short. That would change which requests reach the server, and the server may expect one to finish the exchange, so I leave the sending alone and only inform the player earlier.

For placement I use the top of the screen, centred horizontally. The plate is centred on `GameCanvas.width >> 1` and `GameCanvas.height >> 1`, so the top edge is where free space is most likely. I paint the strip after `infoplate` so that it stays readable if a short screen makes them meet. Covering part of the plate's upper edge seems less harmful than covering something at the bottom, where the buttons probably are. It is worth looking at this on the smallest supported screen.

Drawing needs a font and colours, and other painters may rely on what the `Graphics` object currently has set. The strip therefore remembers the font and colour on entry and puts them back before leaving. The texts and their widths are computed only when an amount arrives, so each frame costs a filled rectangle, an outline and two strings. The class takes no pointer input, so it cannot swallow a tap.

The methods callers use keep their signatures, so the recover screen needs no change to get the strip: it already calls both `setbagmoney` and `setEndMoney`. The read in `setbagmoney` still consumes exactly one int, so the stream position for whatever follows is unaffected. The opening description of the class, the comment on `setbagmoney` and the 500 against 300 comment above the check need a few words so that they describe the new output.

A test should pin the three outcomes of the comparison: 300 against 500 gives a lack of 200, 500 against 500 gives a remainder of 0, and 500 against 200 gives a remainder of 300. It should give the amounts in both orders and expect the same strip. It should also feed `setbagmoney` a stream too short for an int, then check that no strip is painted and that the shortage texts carry no figure. I would check by eye that the longer sentence wraps properly in `NpcDialogPlate`, whose width handling I have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the restore dialog shown for an NPC: an info plate with a title, Cancel and Confirm
- * buttons, the HP and MP lines and the total cost row. Callers fill it from network data through
+ * buttons, the HP and MP lines and the total cost row. A strip at the top of the screen compares
+ * the purse with that cost. Callers fill the plate from network data through
  * addHp, addMp, setEndMoney and setbagmoney. Confirm sends a request carrying the NPC key and
  * registers RestoreReply, which applies the returned HP and MP to the player, posts chat lines and
  * effects, and sends a closing command.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +55,7 @@
 	private RecoverEnd end;
 	private Npc npc;
 	private int bagmoney;
+	private PurseLine purse = new PurseLine();
 
 	public RecoverPlate(RoleManage rolemg, Npc npc) {
 		infoplate = new InfoPlate(getImage("rect13.png", ImageReader.UI), 360);
@@ -72,6 +75,8 @@
 		// Recentered on the screen every frame before painting.
 		infoplate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		infoplate.paint(g);
+		// Painted last, so it stays readable if a short screen makes it meet the plate.
+		purse.paint(g);
 	}
 
 	public void addHp(GameDataInputStream gdis) {
@@ -88,14 +93,17 @@
 
 	public void setEndMoney(int num) {
 		end.setMoney(num);
+		purse.setCost(num);
 	}
 
 	/**
 	 * Reads the purse amount as an int; it stays 0 if this is never called or the read fails.
+	 * In that case the purse strip is not painted and no missing amount is reported.
 	 */
 	public void setbagmoney(GameDataInputStream gdis) {
 		try {
 			bagmoney = gdis.readInt();
+			purse.moneyRead();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +119,103 @@
 	
 	public void pointerReleased(int x, int y) {
 		infoplate.pointerReleased(x, y);
+	}
+
+	/**
+	 * 随身金钱提示条
+	 * Shows the purse, followed by what the restore leaves of it or by how much is missing.
+	 * Nothing is painted until both the purse and the cost are known.
+	 */
+	private class PurseLine {
+		private static final int MARGIN_TOP = 8;
+		private static final int PAD_X = 12;
+		private static final int PAD_Y = 4;
+		private static final int GAP = 16;
+
+		private static final int COLOR_BACK = 0x1A1A1A;
+		private static final int COLOR_HOLD = 0xFFFFFF;
+		private static final int COLOR_LEFT = 0x66CC66;
+		private static final int COLOR_LACK = 0xFF4500;
+
+		private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		private int cost;
+		private boolean hascost;
+		private boolean hasmoney;
+
+		private String holdtxt;
+		private String resulttxt;
+		private int resultcolor;
+		private int holdwidth;
+		private int resultwidth;
+
+		/** 设置恢复总价 */
+		public void setCost(int num) {
+			cost = num;
+			hascost = true;
+			build();
+		}
+
+		/** Called once bagmoney holds a value that was really read. */
+		public void moneyRead() {
+			hasmoney = true;
+			build();
+		}
+
+		public boolean isMoneyRead() {
+			return hasmoney;
+		}
+
+		private boolean isReady() {
+			return hascost && hasmoney;
+		}
+
+		/**
+		 * Prepares the texts and their widths. The two amounts may arrive in either order.
+		 */
+		private void build() {
+			if (!isReady()) {
+				return;
+			}
+			holdtxt = "随身金钱 " + bagmoney;
+			// A purse equal to the cost is enough, as in the check made on Confirm.
+			if (bagmoney >= cost) {
+				resulttxt = "恢复后剩余 " + (bagmoney - cost);
+				resultcolor = COLOR_LEFT;
+			} else {
+				resulttxt = "还差 " + (cost - bagmoney);
+				resultcolor = COLOR_LACK;
+			}
+			holdwidth = font.stringWidth(holdtxt);
+			resultwidth = font.stringWidth(resulttxt);
+		}
+
+		public void paint(Graphics g) {
+			if (!isReady()) {
+				return;
+			}
+			// Font and color are put back afterwards for whatever is painted next.
+			Font oldfont = g.getFont();
+			int oldcolor = g.getColor();
+
+			int w = holdwidth + GAP + resultwidth + PAD_X * 2;
+			int h = font.getHeight() + PAD_Y * 2;
+			int x = (GameCanvas.width - w) >> 1;
+			int y = MARGIN_TOP;
+
+			g.setColor(COLOR_BACK);
+			g.fillRect(x, y, w, h);
+			g.setColor(resultcolor);
+			g.drawRect(x, y, w - 1, h - 1);
+
+			g.setFont(font);
+			g.setColor(COLOR_HOLD);
+			g.drawString(holdtxt, x + PAD_X, y + PAD_Y, Graphics.LEFT | Graphics.TOP);
+			g.setColor(resultcolor);
+			g.drawString(resulttxt, x + PAD_X + holdwidth + GAP, y + PAD_Y, Graphics.LEFT | Graphics.TOP);
+
+			g.setFont(oldfont);
+			g.setColor(oldcolor);
+		}
 	}
 
 	/** 取消 */
@@ -157,14 +262,22 @@
 			}
 
 			// Checked after the request is sent. A total cost above the purse, such as 500 against
-			// 300 carried, shows an NPC dialog and a chat notice.
+			// 300 carried, shows an NPC dialog and a chat notice, both naming the missing 200.
 			if(context.getMoney()>bagmoney)
 			{
 				//提示不足
-				NpcDialogPlate npcdialog=new NpcDialogPlate("您身上带的金钱有点不够！", npc);
+				String dialogtxt = "您身上带的金钱有点不够！";
+				String chattxt = "¤ffffff您的金钱不足！";
+				// Without a purse that was really read the difference would be meaningless.
+				if (purse.isMoneyRead()) {
+					String lacktxt = "还差" + (context.getMoney() - bagmoney) + "。";
+					dialogtxt += lacktxt;
+					chattxt += lacktxt;
+				}
+				NpcDialogPlate npcdialog=new NpcDialogPlate(dialogtxt, npc);
 				rolemg.addDialogFun(npcdialog);
 				npc.setDialogCon(npcdialog);
-				ChatString cs = new ChatString(ChatManage.CHAT_NPC, npc.name, "¤ffffff您的金钱不足！");
+				ChatString cs = new ChatString(ChatManage.CHAT_NPC, npc.name, chattxt);
 				cs.addnpckey(npc.key);
 				MapScreenUI.chatWindow.addChat(cs);
 			}
